The message centre binding hands out its list, its empty-state text and its refresh layout as three bare views, so every screen that uses it has to work out for itself how to swap the list for the empty state. That is easy to get wrong, because the right view to hide depends on where the empty text sits in the layout. The binding should be able to show either the messages or the empty state in one step, optionally with a different empty text, such as a loading failure. Binding alone must not change what is on screen.

Today the class is a holder. The constructor stores `rootView`, `listView`, `emptyView` and `refreshLayout`, and the only instance method near them is `getRoot`. The three child views are public final fields, so a screen that learns there are no messages has to set visibilities on them by hand. Nothing here records that `emptyView` and `listView` are alternatives, although that is plainly why both are in the same binding.

The awkward part is deciding what has to be hidden. The root is a `LinearLayout`, which stacks its children instead of overlaying them. If the empty text is a sibling of the refresh layout, hiding only the list leaves the refresh layout in place, and it may still take the space the text needs. If the empty text is inside the refresh layout, hiding the refresh layout hides the text as well. So a caller can pick a reasonable-looking view and still end up with a blank screen.

I want the binding to make that choice once, in the constructor, where all the views are at hand. A private `messagesView` holds the view that gives way to the empty text: `listView` when `emptyView` sits somewhere under `refreshLayout`, and `refreshLayout` otherwise. The test walks up `getParent()` from the empty text, so a wrapper such as a frame between the two makes no difference. This does assume that the list itself sits inside the refresh layout. It probably does, given what the views are for, but that still has to be checked against the layout.

The obvious alternative is the platform's own `ListView.setEmptyView`. I decide against it for two reasons. It only ever hides the list, which is the wrong view in the sibling arrangement. It also reacts to the adapter alone, and a list with no adapter counts as empty, so the empty text would appear before the first load has finished. An explicit call lets the screen say when the answer is known. A screen that already uses `setEmptyView` on this list should not combine it with the new methods, since both would be driving the same visibilities.

The public surface is two methods. `showMessages(boolean hasMessages)` covers the usual case, where a load has ended and the screen knows whether it got anything. `showEmpty(CharSequence text)` covers the case where the empty view should say something else, for example that loading failed. A null text means the default wording, which lets `showMessages(false)` simply delegate and keeps a single place that shows the empty view. An empty string is not treated as null; it is shown as given.

The default wording needs care. Once a failure text has been set, the text from the layout is gone from the `TextView`, and a later, genuinely empty result would still claim a failure. So the constructor keeps `emptyView.getText()` as `defaultEmptyText`, and every empty display sets the text afresh. If somebody binds a root whose empty text has already been altered, that altered text becomes the default, and the field comment says so by speaking of the moment the binding is built.

Take a layout where the empty text is a sibling of the refresh layout and reads "No messages". With the present lines, a caller that sets `listView` to GONE and `emptyView` to VISIBLE leaves `refreshLayout` VISIBLE beside it. With the new lines, `showEmpty("Could not load")` sets that text, makes `refreshLayout` GONE and `emptyView` VISIBLE. A following `showMessages(false)` puts "No messages" back, and `showMessages(true)` makes `emptyView` GONE and `refreshLayout` VISIBLE.

Now move the same text inside the refresh layout. `messagesView` is then `listView`, so `showMessages(false)` makes only the list GONE and leaves the refresh layout's visibility alone, which should keep pull-to-refresh available on the empty screen. In the sibling arrangement the refresh layout is hidden along with its list, so that gesture is not available while the empty text is up. I accept that, because the text being visible matters more, and the method comment mentions which view is hidden.

Existing callers keep what they have. The public fields stay as they are, and the constructor only reads the text and the parents, so building a binding changes neither visibility nor text. Neither method touches the refresh animation; ending a refresh stays with whoever started it. One limit remains: if a caller hides `listView` directly while `messagesView` is `refreshLayout`, `showMessages(true)` does not bring the list back, so a screen should use one way or the other.

A test should build both hierarchies under a `LinearLayout` root and bind them. It should pin that binding leaves visibilities and text untouched, that the view hidden is `refreshLayout` in the sibling case and `listView` in the nested case, including with a wrapper in between, and that the default text returns after a custom one. Checking `showMessages(true)` straight after `showEmpty` covers the way back.

@@ -4,12 +4,17 @@
  * list_view, then msg_empty_view, then refresh_layout. bind builds the binding only if all three
  * are found. Otherwise it throws a NullPointerException naming the first missing id, and the
  * lookups after that id do not run.
+ *
+ * The binding can also switch the screen between its messages and its empty view. showMessages
+ * picks one of the two, and showEmpty shows the empty view with a text chosen by the caller.
+ * Building the binding changes no visibility and no text.
  */
 package com.quavivia.yingstock.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,17 +33,52 @@
 
   public final SmartRefreshLayout refreshLayout;
 
+  // The view that gives way to emptyView: either listView or the whole of refreshLayout.
+  private final View messagesView;
+
+  // The text emptyView holds when the binding is built, normally the one set in the layout.
+  private final CharSequence defaultEmptyText;
+
   private MsgCenterBinding(LinearLayout rootView, ListView listView, TextView emptyView,
       SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.listView = listView;
     this.emptyView = emptyView;
     this.refreshLayout = refreshLayout;
+    // Hiding refreshLayout would hide an empty view inside it too, so only the list gives way
+    // then. An empty view outside it needs the space that refreshLayout takes up.
+    this.messagesView = isInside(refreshLayout, emptyView) ? listView : refreshLayout;
+    this.defaultEmptyText = emptyView.getText();
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the messages if there are any, and otherwise the empty view with its default text.
+   */
+  public void showMessages(boolean hasMessages) {
+    if (hasMessages) {
+      emptyView.setVisibility(View.GONE);
+      messagesView.setVisibility(View.VISIBLE);
+    } else {
+      showEmpty(null);
+    }
+  }
+
+  /**
+   * Shows the empty view in place of the messages. This hides the list, or the whole refresh
+   * layout if the empty view lies outside it. A running refresh is not ended.
+   *
+   * @param text the text to show, for example after a failed load, or null for the default text
+   */
+  public void showEmpty(CharSequence text) {
+    // Always set, so that a text from an earlier call does not linger.
+    emptyView.setText(text == null ? defaultEmptyText : text);
+    messagesView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
   }
 
   public static MsgCenterBinding inflate(LayoutInflater inflater) {
@@ -88,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Tells whether view lies under ancestor, at any depth.
+  private static boolean isInside(ViewGroup ancestor, View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
